The wrapper cannot carry a real theme from the package it exposes. Its theme is always a bare theme from the package resources with no style applied, so theme attributes resolve to nothing in views inflated through it. Calling setTheme on the wrapper does not help either: the inherited behaviour forwards the call to the base context, which is the hosting activity. That applies a package style id to the host's theme instead. Callers should be able to pick a package style by id or by name, layer extra styles over it, and switch styles later.

Right now the theme is built lazily in getTheme. The first call creates it with resources.newTheme() and caches it in the theme field, and every later call returns that same object. The comment above it says so openly: the theme is created with no style applied. A fresh Theme from newTheme holds no attribute values at all. Any view that resolves a theme attribute through this context gets nothing back. The header comment describes the layout inflater as bound to this wrapper so that inflated views look up resources through the package, which means they also go through this getTheme when they read styled attributes. A package that ships a full skin theme therefore has no way to get it used.

The natural thing a caller would try is setTheme with the package's style id, but the class does not override it. ContextWrapper.setTheme passes the call straight to the base context, and the activity creates this wrapper with itself as the base. So a call like setTheme(0x7f100005), with an id taken from the package, changes the host activity's theme. The id is looked up against the host's resources, where it may name an unrelated style or nothing. Meanwhile the wrapper's own getTheme still returns the unstyled theme. Today that call is worse than a no-op.

What I want is the usual ContextThemeWrapper-like contract, aimed at the package. The wrapper remembers a style resource id. When it builds its theme, it applies that style to a theme created from the package resources. setTheme is overridden so the id stays with the wrapper and never reaches the base context. I keep the chosen id in a new int field, with 0 meaning "no style", which matches how Android treats resource id 0 everywhere.

For switching styles I drop the cached theme instead of applying the new style on top of the old one. applyStyle with force set to true overwrites attributes that both styles define. But attributes defined only by the previous style would remain, so switching from a dark to a light skin could leave stray values behind. Setting theme to null and letting getTheme rebuild from the fresh id is simpler and exact. Views that already hold the old Theme object keep it, which is what a host re-inflating after a skin change would expect anyway. A setTheme with the id already chosen returns early so the cached theme, and any overlays already applied to it, survive. setTheme(0) clears the choice and gives back an unstyled theme, the same as today's behaviour.

The package resource ids are not known at compile time in the host. So the practical entry point is a lookup by name: resources.getIdentifier(styleName, "style", getPackageName()). The header comment says package-name requests are answered from the ContextSource, and resources was copied from that same source in the constructor. So the name is resolved inside the package, not the host. The name-based form returns a boolean. When the package has no such style, getIdentifier gives 0. I log that through AppLog.debug, as the rest of the class does for failures, return false, and leave the current theme alone. Treating a missing name as setTheme(0) would silently wipe the skin. A null or empty name returns false without a lookup.

Skins commonly come as a base theme plus small variants, such as a colour accent or a text size. So I also support overlays: a list of style ids applied in order after the base style, each with force true. Adding an overlay when the theme already exists applies it right away to the live Theme, so views created afterwards see it without a rebuild. The overlay is also recorded, so any later rebuild reapplies it. Clearing overlays cannot undo applyStyle on a live theme, so it drops the cached theme and lets the next getTheme rebuild from the base style alone. Overlays are kept across setTheme, because they describe a variant the caller chose independently of which base skin is active.

To let the host choose the style up front, I add a three-argument constructor that delegates to the existing one and then records the id. The existing two-argument constructor is what the activity calls today. It stays exactly as it is and leaves the id at 0, so that caller keeps getting an unstyled theme until it asks for something else. I also add a getter for the chosen style id, so a host can remember which skin is active. I deliberately do not call it getThemeResId, because ContextWrapper has a hidden method with that signature. Defining one here would quietly override platform internals at runtime.

release already nulls theme. It now also resets the style id to 0 and clears the overlay list, so a released wrapper holds no leftover theme state. The overlay list is a final field initialised at declaration, so clearing it is always safe. The ArrayList and List imports are the only new ones, and they are plain java.util.

Here is how two inputs behave. First, the activity calls setTheme(0x7f100005), an id from the package. Under the present lines that goes to the host activity's theme, and getTheme on the wrapper still returns the unstyled theme. Under the new lines themeResId becomes 0x7f100005 and theme becomes null. The next getTheme builds a new theme from the package resources and applies 0x7f100005, and the host's theme is untouched. Second, setTheme("Skin.Night") on a package with no such style: getIdentifier returns 0, the method logs and returns false, and themeResId and the cached theme stay as they were.

getTheme keeps its cached-object behaviour, so repeated calls with no change in between still return the identical Theme. That matters because views and style lookups may compare or hold it. The rebuild order is fixed: base style first, then overlays in insertion order. So the last overlay wins on attributes several of them define.

There are edge cases. Adding overlay id 0 is ignored, because applyStyle with 0 would fail. Clearing an empty overlay list does nothing and does not throw away a good cached theme. Calling the name-based setTheme after release would fail on the nulled contextSource, because getPackageName() is evaluated as an argument before resources is dereferenced. But release is private and is meant to be final, and the other accessors already behave the same way after it, so I leave that as is. The class does not synchronise its lazy fields today, and I keep that assumption of single-threaded UI use.

The behaviour a caller would notice is that setTheme(int) no longer reaches the base context. That is the intended fix. Nothing else the activity does today changes, because it only uses the two-argument constructor. The header comment says the theme is built lazily and then cached. I reword it to say the theme is built from the chosen package style and cached until the style or overlays change. The getTheme comment about "no style applied" becomes false, so it goes.

A test should check several things. getTheme before any setTheme returns an unstyled theme, and the same object on repeated calls. setTheme with a package style id changes what getTheme resolves for an attribute defined in that style, and leaves the base context's theme unchanged. A second setTheme with the same id returns the identical Theme object. setTheme with a different id returns a new object in which attributes only the first style defined are gone. The name-based form returns true for an existing style name and false for a missing one, and leaves the theme unchanged in the false case. An overlay added after getTheme is visible on the existing object and survives a later setTheme. Clearing overlays removes their attribute values. The three-argument constructor yields a styled theme on the first call.

@@ -2,7 +2,9 @@
  * Makes a package's resources appear as a normal Context by wrapping a base context and answering
  * resource, asset, class-loader and package-name requests from a ContextSource. The constructor
  * copies the Resources and AssetManager from the source; the layout inflater and theme are built
- * lazily on first request and then cached in fields. The inflater is made by reflection on hidden
+ * lazily on first request and then cached in fields. The theme is built from the package style
+ * chosen through setTheme plus any overlays, and is rebuilt when those change, without touching
+ * the base context's theme. The inflater is made by reflection on hidden
  * platform classes and is bound to this wrapper, so views it inflates look up resources through
  * the package. Every other service request goes to the base context.
  */
@@ -19,12 +21,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemedContext extends ContextWrapper {
 	private AssetManager assets = null; //this为添加包的AssetManager 而不是宿主Activity的assets
 	private Resources resources = null; //this为添加包的Resources 而不是宿主Activity的resources
 	private LayoutInflater layoutInflater = null; //如果需要适用于UI风格
 	private Resources.Theme theme = null; //皮肤主题
+	private int themeResId = 0; // style resource of the package applied when the theme is built; 0 for none
+	private final List<Integer> themeOverlays = new ArrayList<Integer>(); // styles layered over themeResId, in order
 	/**
 	 * Provides the Resources, ClassLoader and package name this wrapper reports; getClassLoader
 	 * and getPackageName read it on every call rather than caching.
@@ -41,6 +47,15 @@
 	}
 
 	/**
+	 * Creates the wrapper with a style of the package already chosen, so the first getTheme call
+	 * returns a theme with that style applied. A themeResId of 0 behaves like the two-argument form.
+	 */
+	public ThemedContext(Context base, ContextSource contextSource, int themeResId) {
+		this(base, contextSource);
+		this.themeResId = themeResId;
+	}
+
+	/**
 	 * 释放持有的资源、LayoutInflater与主题
 	 */
 	private void release() {
@@ -48,6 +63,8 @@
 		resources = null;
 		layoutInflater = null;
 		theme = null;
+		themeResId = 0;
+		themeOverlays.clear();
 		if (contextSource != null) {
 			// The source is released before the reference is dropped, so its own held objects are
 			// let go as well.
@@ -168,18 +185,89 @@
 		return super.getSystemService(name);
 	}
 
-	/** The style resource specifying the theme
-	* @see android.content.ContextWrapper#getTheme()
-	*/
+	/**
+	 * Returns the theme built from the package resources, with the chosen style and then any
+	 * overlays applied in order. The same Theme is returned until the style or the overlays change.
+	 * @see android.content.ContextWrapper#getTheme()
+	 */
 	@Override
 	public final Resources.Theme getTheme() {
 		if (theme != null) {
 			return theme;
 		}
-		// Created once from the package resources with no style applied yet, then the same Theme
-		// is returned on every later call.
 		theme = resources.newTheme();
+		if (themeResId != 0) {
+			theme.applyStyle(themeResId, true);
+		}
+		for (Integer overlay : themeOverlays) {
+			theme.applyStyle(overlay.intValue(), true);
+		}
 		return theme;
 	}
 
+	/**
+	 * Chooses a style resource of the package as this context's theme. Unlike the inherited
+	 * ContextWrapper behaviour the base context's theme is left untouched, since the id belongs to
+	 * the package and not to the base context. A changed id drops the cached theme so the next
+	 * getTheme call builds a fresh one; 0 goes back to an unstyled theme.
+	 * @see android.content.ContextWrapper#setTheme(int)
+	 */
+	@Override
+	public final void setTheme(int resid) {
+		if (resid == themeResId) {
+			return;
+		}
+		themeResId = resid;
+		theme = null;
+	}
+
+	/**
+	 * Chooses a style of the package by its resource name.
+	 * @return false if the package has no style with that name; the current theme is then kept
+	 */
+	public final boolean setTheme(String styleName) {
+		if (styleName == null || styleName.length() == 0) {
+			return false;
+		}
+		int resid = resources.getIdentifier(styleName, "style", getPackageName());
+		if (resid == 0) {
+			AppLog.debug("setTheme style not found in package " + styleName);
+			return false;
+		}
+		setTheme(resid);
+		return true;
+	}
+
+	/**
+	 * @return the style resource last chosen through setTheme or the constructor, or 0 if none
+	 */
+	public final int getThemeStyle() {
+		return themeResId;
+	}
+
+	/**
+	 * Layers another style of the package over the chosen theme, such as a colour or text
+	 * variant. Overlays are applied in the order added and kept when the theme is rebuilt.
+	 */
+	public final void applyThemeOverlay(int resid) {
+		if (resid == 0) {
+			return;
+		}
+		themeOverlays.add(Integer.valueOf(resid));
+		if (theme != null) {
+			theme.applyStyle(resid, true);
+		}
+	}
+
+	/**
+	 * Removes all overlays; the theme is rebuilt from the chosen style alone on the next getTheme call.
+	 */
+	public final void clearThemeOverlays() {
+		if (themeOverlays.isEmpty()) {
+			return;
+		}
+		themeOverlays.clear();
+		theme = null;
+	}
+
 }
